When a check in the widget tests fails, the report often does not say what went wrong. The picker counter, chosen-name and device-list checks fail with no message at all. Others repeat their text as a hand-passed message, and the history drawer check searches one run-together string of labels. Make every content check in this class state both what it expected and what it found, in one consistent, readable form. The same conditions must still be checked, none looser than today. Only the wording of failure messages may change.

The content checks in this class all ask whether some text or list contains a particular thing, but they ask it through `assertTrue` on a boolean. By the time JUnit sees the result, the question and the text are both gone, and only true or false remains. Whatever a failure says depends on whether someone remembered to pass a message, and the lines are uneven about that. The two `app.screenText()` checks around the picker and the `run(app, "devices")` check pass nothing, so a failure there gives only a stack trace.

The other checks work around this by naming the subject twice, as in `assertTrue(widget, widget.contains(...))`. That does print the widget text, but not the fragment that was missing. The three device checks in a row would all print the same message for the same text, so telling them apart means going back to the line number. The repeated argument is also easy to get wrong, because nothing ties the message to the expression being tested.

Hamcrest's `assertThat` with `containsString` and `hasItem` fits this directly. It takes the subject once and the expectation once, and builds the message from both. JUnit 4 brings hamcrest-core along as a dependency, so I expect no build change; whether this project excludes it still has to be checked. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, since the JUnit variant is deprecated in 4.13. The alternative the code itself suggests is adding the missing message arguments to the bare checks. That would cure the silence but spread the duplicated form further, and it would still leave out the expected fragment.

Take the picker counter when only one device has registered, so the screen holds `[amount] 1/10`. Today `assertTrue(app.screenText().contains("[amount] 2/10"))` throws an AssertionError with no message. With the matcher, the failure says it expected a string containing `"[amount] 2/10"` and then quotes the whole screen text, with `[amount] 1/10` in it. The reader sees at once that one tap was lost, not that the wrong screen was open. When the counter is right, both forms pass.

The history drawer check needs a little more than a swapped assertion. It builds a StringBuilder called `rows`, has `texts` append every label followed by a newline, and searches the result for `[On] Desk plug`. Joining labels only to search the joined string is an awkward detour, and the row loop sits near the end of a long test. I let `texts` add each label to a list instead, and move the loop into a small private helper that takes the ListView. The test then ends on one line that asks whether any label contains the entry.

I have to be sure that this does not change what passes. Each label is followed by `'\n'` today, and the wanted fragment has no newline in it, so a match can only ever lie inside one label. `hasItem(containsString("[On] Desk plug"))` asks for the same thing. If a row held `[On]` and `Desk plug` in two separate labels, the joined text would be `[On]\nDesk plug\n` and fail today, and the list would fail too. The rows are still built with a null convertView for each index, and labels are still gathered in the same depth-first order.

The event check combines two conditions in one boolean: the member update was heard, and the logout was not. The wait just before it ends on either event, so a lone logout is a case it has to explain. Today a `heard` of only `USER_LOGOUT` fails with the message `[USER_LOGOUT]`, which leaves the reader to work out what was wanted. I split it into two assertions. For that input the first one fails, naming `WIDGET_MEMBER_UPDATE` as expected and `USER_LOGOUT` as what it found. If both events arrive, the first passes and the second says that the logout should not be there.

Splitting does not weaken anything, since both assertions must hold for the test to pass, exactly as both sides of the `&&` must today. The listener is still unregistered before either of them runs, so a failure in the first cannot leave it behind. The comment there speaks of a single assertion, so I put it in the plural.

One cost is that Hamcrest quotes the expected string in Java style but not the text it found, so an expected fragment will show its newlines as `\n` in a failure, while the widget printout appears with real line breaks as it does today. I accept that, because the expected fragments contain `\n` themselves and are then written the same way as in the test's source. The booleans handed to `await` stay as they are: they are polling conditions that are allowed to be false for a while, not assertions.

These are tests, so no new test is needed for them; what matters is that every fragment and event is still asked for. The exact strings stay character for character, including the trailing newline in `"== widget devices\n"` and `"== widget login\n"` and the `0|` for the plug before the tap. A useful check by hand is to alter one expected fragment temporarily and read the message. With no `assertTrue` left in use, its import goes too.

@@ -10,8 +10,11 @@
 package com.velrobex.smarthome.ui;
 
 import static com.velrobex.smarthome.start.HomeSeed.await;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +92,19 @@
                 "tap ibtn_setting_widget_desc_confirm", "wait 1", "tap iv_setting_widget_add", "wait 1",
                 "tap Desk plug", "tap Hall light");
         // The picker's counter, as "[id] text" screen text, must show two of ten places taken.
-        assertTrue(app.screenText().contains("[amount] 2/10"));
+        assertThat(app.screenText(), containsString("[amount] 2/10"));
         run(app, "tap btn_done", "wait 1");
-        assertTrue(app.screenText().contains("[tv_setting_widget_name] Hall light"));
+        assertThat(app.screenText(), containsString("[tv_setting_widget_name] Hall light"));
 
         // The widget printout starts with a "== widget devices" heading, then one "-- row N
         // (button)" block per device, in the order they were picked.
         String widget = run(app, "widget add", "wait 5", "widget print");
-        assertTrue(widget, widget.contains("== widget devices\n"));
-        assertTrue(widget, widget.contains("-- row 0 (button)\n[widget_item_name] Desk plug"));
-        assertTrue(widget, widget.contains("-- row 1 (button)\n[widget_item_name] Hall light"));
+        assertThat(widget, containsString("== widget devices\n"));
+        assertThat(widget, containsString("-- row 0 (button)\n[widget_item_name] Desk plug"));
+        assertThat(widget, containsString("-- row 1 (button)\n[widget_item_name] Hall light"));
         // Row 0's plug starts off, so the "1|" awaited after the tap can only come from the
         // widget.
-        assertTrue(run(app, "devices").contains("00:1A:22:01:01:01: 0|"));
+        assertThat(run(app, "devices"), containsString("00:1A:22:01:01:01: 0|"));
 
         run(app, "widget tap 0");
         // The switch is asynchronous, so the device list is polled until the plug's first field
@@ -118,20 +121,28 @@
         run(app, "tap iv_region_history_button", "wait 2");
         // The rows come straight from the list adapter rather than from the printed screen text.
         ListView history = (ListView) app.activity().findViewById(R.id.lv_history_list);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            texts(history.getAdapter().getView(i, null, history), rows);
-        }
-        assertTrue(rows.toString(), rows.toString().contains("[On] Desk plug"));
+        assertThat(rowLabels(history), hasItem(containsString("[On] Desk plug")));
     }
 
     /**
-     * Walks the view tree depth-first and appends each TextView's text on its own line, so one
-     * row's labels can be searched as a single string.
+     * Builds every row of the list through its adapter and returns the labels found in them, in
+     * row order.
      */
-    private static void texts(View view, StringBuilder into) {
-        if (view instanceof TextView) into.append(((TextView) view).getText()).append('\n');
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row for each index.
+            texts(list.getAdapter().getView(i, null, list), labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Walks the view tree depth-first and adds each TextView's text as its own item, so a failed
+     * check lists the labels one by one.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
@@ -142,8 +153,8 @@
         AppDriver app = AppDriver.start(new PrintStream(printed, true, "UTF-8"));
         // There is no login step, so the widget shows its login view instead of the device rows.
         String widget = run(app, "widget add", "wait 2", "widget print");
-        assertTrue(widget, widget.contains("== widget login\n"));
-        assertTrue(widget, widget.contains("Log in or tap to add devices"));
+        assertThat(widget, containsString("== widget login\n"));
+        assertThat(widget, containsString("Log in or tap to add devices"));
     }
 
     /** A socket's outlets are named after the socket with (A) and (B); another sub index gives no name, so the member is dropped. */
@@ -172,9 +183,10 @@
         // The wait also ends on USER_LOGOUT, so a wrong event fails at once with what was heard
         // rather than by timing out.
         await(() -> heard.contains(EventType.WIDGET_MEMBER_UPDATE) || heard.contains(EventType.USER_LOGOUT));
-        // The listener is removed under the same key before the assertion, so a failure does not
+        // The listener is removed under the same key before the assertions, so a failure does not
         // leave it registered.
         api.unregisterEventListener("WidgetJobsTest");
-        assertTrue(heard.toString(), heard.contains(EventType.WIDGET_MEMBER_UPDATE) && !heard.contains(EventType.USER_LOGOUT));
+        assertThat(heard, hasItem(EventType.WIDGET_MEMBER_UPDATE));
+        assertThat(heard, not(hasItem(EventType.USER_LOGOUT)));
     }
 }
